The dot-bouncing helper splits its own lifecycle across two classes. The builder does all of the setup: it saves the text, appends the dots, creates and attaches the spans, and starts the animators. The helper object itself only holds the results and knows how to stop. Starting and stopping therefore live far apart and mirror each other. The span also repeats the same baseline-shift line for measuring and for drawing. I want the start and stop logic to sit together in one place and the repeated shift logic to exist once, with behaviour left exactly as it is.

Right now `JumpingBeans` is a passive holder. Its private constructor takes the finished `JumpingBeanSpan[]`, the `TextView` and the saved `original` text, and stores them. All the real work happens in `Builder.build`. It reads `textView.getText()`, wraps it in a `SpannableStringBuilder`, appends `THREE_DOTS`, computes `jump` as a quarter of the text size, and creates one span per dot with delay `i * DOT_DELAY`. It then sets each span over a single character, calls `setText`, and starts every animator in a second loop. The counterpart, `stopJumping`, lives on the outer class and walks the same array with an index loop to stop each span before restoring `original`.

So the two halves of one lifecycle are split between two classes. Anyone who wants to understand what happens to the view between building and stopping has to read the builder for one half and the outer class for the other. The builder also has to pass three loosely related values into a constructor that does nothing with them. That is the awkwardness I want to remove.

I will make the constructor take only the `TextView`. It will capture `original` from `textView.getText()` and allocate the `beans` array sized to `THREE_DOTS.length()`. A new private method on `JumpingBeans` will then do what `build` does today, in the same order: build the spannable from `original`, append the dots, create and attach the spans, set the text, and start the animators. `build` shrinks to constructing the object, starting it and returning it. Starting and stopping then sit next to each other on the same class and share the same fields. I will also turn both start and stop loops into enhanced for loops, since neither needs the index.

I considered moving the logic into the builder's fields instead, or making the spans start themselves in their own constructor. The builder option keeps the split I want to remove. Self-starting spans would start the animators before `setText` has put the spans into the view, which changes the order the current code keeps. Putting it on `JumpingBeans` keeps the order intact and gives `stopJumping` a natural partner.

In the span, `updateMeasureState` and `updateDrawState` both do `tp.baselineShift += shift`. That equality is what keeps layout and painting in agreement, and the existing comment says so. I will move the addition into one private helper that both methods call. The two can then never drift apart if the shift calculation changes later. The comment stays on `updateMeasureState` and remains true.

Nothing a caller sees changes. `new JumpingBeans.Builder().appendJumpingDots(tv).build()` still returns a `JumpingBeans`, and `stopJumping()` is still public with the same effect. The constructor was private, so changing its parameters affects no other file. `original` is still read before `setText` replaces the text, so stopping restores exactly what was there before. If `appendJumpingDots` was never called, `textView` is null. Today that throws a `NullPointerException` at `textView.getText()` in `build`. Afterwards it throws the same exception at the same call inside the constructor, so even that edge is unchanged. The `beans` field stays final. The array reference is assigned once in the constructor, and its slots are filled in the start method before anything reads them.

For a concrete case, take a view showing "Loading" at a 40 px text size. Today `build` computes `start` as 7 and `jump` as 10. It creates spans with delays 0, 130 and 260 over positions 7–8, 8–9 and 9–10, sets "Loading..." and starts the three animators. Each animator runs 0, -10, 0, 0 over 1300 ms. After the change the constructor records "Loading", and the start method produces the same `start` of 7, the same `jump` of 10, the same three spans at the same positions with the same delays, and the same displayed text. `stopJumping` then stops all three and sets "Loading" back, exactly as before. For an empty text, `start` is 0 and the dots occupy 0–3 in both versions.

A test should pin down that `build` leaves the view showing the original text plus "...", with three `JumpingBeanSpan` instances at consecutive single-character ranges after the original length. It should also check that `stopJumping` restores the original text with no spans left. Checking that a `TextPaint` passed through `updateMeasureState` and `updateDrawState` receives the same `baselineShift` increment would guard the shared helper.

@@ -28,16 +28,35 @@
 	private final TextView textView;
 	private final CharSequence original;
 
-	private JumpingBeans(JumpingBeanSpan[] beans, TextView textView, CharSequence original) {
-		this.beans = beans;
+	private JumpingBeans(TextView textView) {
 		this.textView = textView;
-		this.original = original;
+		this.original = textView.getText();
+		this.beans = new JumpingBeanSpan[THREE_DOTS.length()];
+	}
+
+	/** 开始跳动：在原来的文字后面加上三个点 **/
+	private void startJumping() {
+		SpannableStringBuilder text = new SpannableStringBuilder(original);
+		int start = text.length();
+		text.append(THREE_DOTS);
+		// The bounce height is a quarter of the text size; for example, 40 px text gives a 10
+		// px jump.
+		int jump = (int) (textView.getTextSize() / 4);
+		for (int i = 0; i < beans.length; i++) {
+			beans[i] = new JumpingBeanSpan(textView, jump, i * DOT_DELAY);
+			// Each span covers exactly one dot, at start + i.
+			text.setSpan(beans[i], start + i, start + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		textView.setText(text);
+		for (JumpingBeanSpan bean : beans) {
+			bean.start();
+		}
 	}
 
 	/** 停止跳动，恢复原来的文字 **/
 	public void stopJumping() {
-		for (int i = 0; i < beans.length; i++) {
-			beans[i].stop();
+		for (JumpingBeanSpan bean : beans) {
+			bean.stop();
 		}
 		// Setting the saved text removes the dot spans from the view.
 		textView.setText(original);
@@ -55,24 +74,9 @@
 		}
 
 		public JumpingBeans build() {
-			CharSequence original = textView.getText();
-			SpannableStringBuilder text = new SpannableStringBuilder(original);
-			int start = text.length();
-			text.append(THREE_DOTS);
-			// The bounce height is a quarter of the text size; for example, 40 px text gives a 10
-			// px jump.
-			int jump = (int) (textView.getTextSize() / 4);
-			JumpingBeanSpan[] beans = new JumpingBeanSpan[THREE_DOTS.length()];
-			for (int i = 0; i < beans.length; i++) {
-				beans[i] = new JumpingBeanSpan(textView, jump, i * DOT_DELAY);
-				// Each span covers exactly one dot, at start + i.
-				text.setSpan(beans[i], start + i, start + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			textView.setText(text);
-			for (int i = 0; i < beans.length; i++) {
-				beans[i].start();
-			}
-			return new JumpingBeans(beans, textView, original);
+			JumpingBeans jumpingBeans = new JumpingBeans(textView);
+			jumpingBeans.startJumping();
+			return jumpingBeans;
 		}
 	}
 
@@ -113,11 +117,15 @@
 		@Override
 		public void updateMeasureState(TextPaint tp) {
 			// Measuring and drawing both add the shift, so layout and painting agree.
-			tp.baselineShift += shift;
+			applyShift(tp);
 		}
 
 		@Override
 		public void updateDrawState(TextPaint tp) {
+			applyShift(tp);
+		}
+
+		private void applyShift(TextPaint tp) {
 			tp.baselineShift += shift;
 		}
 	}
